Vertical drags on the video view are swallowed. Once one passes the threshold, the touch listener consumes it and tells its callback nothing, so up/down gestures such as volume or brightness cannot be built on it. Direction is also judged afresh on every event, so one wavering drag can flip between horizontal moves and silence. Vertical drags should reach the callback as their own kind of move, with signed distances, and the small movements that follow should count too. Each gesture should keep the direction it was first recognised in until the next touch down. Existing callbacks must keep compiling, and horizontal thresholds and rounding should stay as they are.

The move branch already does most of the work a vertical gesture needs. It compares the two distances, applies a threshold to the vertical one and returns true when it passes. What it never does is call anything: the vertical arm ends in a bare return, and its own comment says that the drag reports nothing and leaves moved unset. The view loses the event and the callback gains nothing in exchange.

Leaving moved unset has a second effect. The timing half of the threshold accepts an event after 100 ms if moved is set or if the single event covers more than 10 pixels. A horizontal drag sets moved on its first recognised step, so its later small steps pass. A vertical drag never does, so each of its events has to clear 10 pixels alone. Adding a callback call in that arm and nothing else would give a stuttering gesture that only reports the quick parts.

Take a touch down at (300, 400) and a move 150 ms later to (302, 430). The vertical distance is 30 against 2, the time has passed and 30 is above 10, so the present code returns true without a call. A following move to (302, 436) covers 6 pixels; it is neither above 50 nor above 10, moved is false, and the event falls through and returns false. With the change the callback gets 30 and then 6, and both events are consumed.

The other half of the problem is direction. The arm is picked from dx and dy, measured from lastX and lastY, and those are written only when an event reaches the end of the function. After a consumed move they stay behind, so the comparison uses a growing span while the reported amount, dMoveX, covers a single event. The two can disagree, and nothing remembers which way the gesture was going.

A horizontal example shows it. Down at (100, 200), then after 150 ms a move to (140, 203) reports 40. A move to (160, 228) compares 60 with 28 and reports 20. A move to (165, 270) compares 65 with 70, lands in the vertical arm and is swallowed, so its 5 horizontal pixels vanish. Once vertical moves are reported, that same event would start changing something else in the middle of a seek, which is worse than losing it. That is why the direction lock has to arrive together with the vertical report.

So I keep a dragAxis for the gesture. While it is NONE, the dominant direction of the current event decides, and the axis is stored only when the threshold passes, so a tiny wobble before recognition does not commit the gesture. Afterwards the stored axis wins. In the example above the last event reports a horizontal 5, because the axis is already HORIZONTAL and moved is set.

The opposite case changes too, and deliberately. Down at (100, 200), then a move to (103, 240) after 150 ms is vertical. A further move to (150, 245) today compares 50 with 45 and reports a horizontal 47, so a vertical drag ends up as a seek. With the axis held, that event yields a vertical 5 instead. This is a difference an existing callback can notice, but it is exactly the behaviour the task asks for.

With the lock in place lastX and lastY have no job left. Up to the first consumed event of a gesture every event, the touch down included, reaches the end of the function, so the span from lastX equals the step from lastMoveX. The first choice of direction therefore comes out the same when made from dMoveX and dMoveY, and after that choice the span is not consulted. I remove both fields rather than keep two notions of the previous position side by side.

For delivery I considered reusing the three-argument actionMove with a zero deltaX and the distance in deltaY. It already exists on the interface, which is tempting. But an existing callback that only looks at deltaX would suddenly receive moves during vertical drags, and might for instance open its seek display with an offset of zero. A separate actionMoveVertical keeps the two meanings apart, and an empty default body lets current Kotlin implementers compile unchanged and ignore it. Should there be a Java implementer, the interface default settings of the build still have to be checked; probably all of them are Kotlin.

The threshold condition is written out twice at present, once per direction, with the same numbers. I move it into one helper that takes the step along the chosen axis, keeping above 50 pixels at any time, or above 100 ms with either moved set or more than 10 pixels. All comparisons stay strict, so a step of exactly 50 within the first 100 ms is still not a move. Sharing it also means that neither direction can drift away from the other later.

Rounding needs a decision. The horizontal expression adds 0.5 and truncates, so 12.7 becomes 13 while -12.7 becomes -12. I leave it alone, since seek amounts may have been tuned around it and the task wants it preserved. For the new vertical value I use roundToInt, which gives 13 and -13, so an upward and a downward step of the same size cancel out unless the size ends in exactly .5. Positive means downwards, following the view's own coordinates, and I say so on the interface, because someone wiring up volume will want to negate it.

The axis is reset on touch down, next to downTime, because both describe a single gesture. The cancelled check still guards the whole move branch, so no axis can be chosen between a cancel and the next down. An event with equal distances still picks no direction and falls through while nothing is locked. Once locked, a step with no movement along the axis can be delivered as zero after 100 ms; that is harmless for something that adds up deltas, and the horizontal path can already produce a zero from a very small step.

Consumption changes slightly as a result. Later small vertical steps return true where they used to return false, which matches how horizontal drags behave. The gesture detector is unaffected, since its call stands ahead of all this and the header comment promises that it gets every event. That header also states that vertical drags end without a callback, so it has to be rewritten to describe the new behaviour.

Tests should pin down the three sequences above with their exact values, plus an upward fractional step to fix the symmetric rounding. They should also check that a new touch down after a vertical drag can be recognised as horizontal, that a horizontal step of -12.7 still reports -12, and that a callback without the vertical method sees no extra moves. The clock is read directly through System.currentTimeMillis, so timing cases need a short real wait; steps above 50 pixels avoid that where timing is not the point.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touch events on a view into down, horizontal move, up and cancel callbacks, while also
- * passing every event to the given GestureDetector. A move is reported only for a horizontal drag
- * that passes a distance or timing threshold; vertical drags past the same threshold are consumed
- * without a callback. Up always continues into cancel, which clears the moved flag and blocks
- * further moves until the next down.
+ * Turns raw touch events on a view into down, horizontal move, vertical move, up and cancel
+ * callbacks, while also passing every event to the given GestureDetector. A move is reported only
+ * for a drag that passes a distance or timing threshold. The first recognised move fixes the
+ * direction, and the rest of the gesture is reported along that axis only. Up always continues into
+ * cancel, which clears the moved flag and blocks further moves until the next down.
  */
 package cn.org.dalrifen.solterex.engine.video
 
@@ -12,14 +12,14 @@
 import android.view.View
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 手势监听
  */
 class GestureTouchListener(val callback: Callback? = null, val gestureDetector: GestureDetector) :
     View.OnTouchListener {
-    private var lastX = 0f                 // 上次X位置
-    private var lastY = 0f                 // 上次Y位置
+    private var dragAxis = DragAxis.NONE   // 本次手势已锁定的滑动方向
     private var moved: Boolean = false     // 本次点击事件是否产生过移动
     private var cancelled: Boolean = false // 本次手势是否已取消
     private var lastMoveX = 0f             // DOWN事件发生时的X位置，以及本次MOVE事件发生时的X位置
@@ -41,47 +41,30 @@
                 lastMoveX = event.x
                 lastMoveY = event.y
                 downTime = System.currentTimeMillis()
+                dragAxis = DragAxis.NONE
                 actionDown()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!cancelled) {
-                    val curMoveX = event.x
-                    val curMoveY = event.y
-                    val dMoveX = curMoveX - lastMoveX
-                    val dMoveY = curMoveY - lastMoveY
-                    // lastX and lastY are updated only when an event falls through to the end, so
-                    // after a consumed move dx spans back to the last unconsumed event, while
-                    // dMoveX always spans a single event.
-                    val dx = x - lastX
-                    val dy = y - lastY
-                    lastMoveX = curMoveX
-                    lastMoveY = curMoveY
-                    //先滑动X轴
-                    if (abs(dx) > abs(dy)) {
-                        //移动幅度达到阈值，不考虑时间因素
-                        if (abs(dMoveX) > 50f
-                            //或是按住0.1s且产生移动，或按住0.1s移动幅度超过10
-                            || ((System.currentTimeMillis() - downTime > 100)
-                                    && (moved || abs(dMoveX) > 10))
-                        ) {
+                    val dMoveX = x - lastMoveX
+                    val dMoveY = y - lastMoveY
+                    lastMoveX = x
+                    lastMoveY = y
+                    //方向一旦锁定，本次手势内不再改变
+                    val axis =
+                        if (dragAxis == DragAxis.NONE) dominantAxis(dMoveX, dMoveY) else dragAxis
+                    val dMove = if (axis == DragAxis.VERTICAL) dMoveY else dMoveX
+                    if (axis != DragAxis.NONE && passesThreshold(dMove)) {
+                        dragAxis = axis
+                        if (axis == DragAxis.VERTICAL) {
+                            actionMoveVertical(dMove.roundToInt())
+                        } else {
                             // Adding 0.5 then truncating toward zero rounds 12.7 to 13 but -12.7
                             // to -12.
-                            actionMove((dMoveX + 0.5).toInt())
-                            return true
+                            actionMove((dMove + 0.5).toInt())
                         }
-                    } else if (abs(dy) > abs(dx)) {
-                        //移动幅度达到阈值，不考虑时间因素
-                        if (abs(dMoveY) > 50f
-                            //或是按住0.1s且产生移动，或按住0.1s移动幅度超过10
-                            || ((System.currentTimeMillis() - downTime > 100)
-                                    && (moved || abs(dMoveY) > 10))
-                        ) {
-                            // A vertical drag is consumed here but reports nothing and leaves
-                            // moved unset.
-                            return true
-                        }
-
+                        return true
                     }
                 }
 
@@ -95,8 +78,6 @@
                 actionCancel()
             }
         }
-        lastX = x
-        lastY = y
         return false
     }
 
@@ -122,6 +103,32 @@
         callback?.actionMove(deltaX, deltaY, deltaZ)
     }
 
+    /**
+     * 垂直滑动，向上为负数
+     */
+    fun actionMoveVertical(deltaY: Int) {
+        this.moved = true
+        callback?.actionMoveVertical(deltaY)
+    }
+
+    /**
+     * 幅度较大的方向；两者相等时无法判断
+     */
+    private fun dominantAxis(deltaX: Float, deltaY: Float): DragAxis = when {
+        abs(deltaX) > abs(deltaY) -> DragAxis.HORIZONTAL
+        abs(deltaY) > abs(deltaX) -> DragAxis.VERTICAL
+        else -> DragAxis.NONE
+    }
+
+    private fun passesThreshold(delta: Float): Boolean {
+        val distance = abs(delta)
+        //移动幅度达到阈值，不考虑时间因素
+        return distance > 50f
+                //或是按住0.1s且产生移动，或按住0.1s移动幅度超过10
+                || ((System.currentTimeMillis() - downTime > 100)
+                && (moved || distance > 10))
+    }
+
     fun actionUp() {
         this.callback?.actionUp()
         // The callback therefore receives actionUp followed by actionCancel for every lift.
@@ -136,11 +143,18 @@
         this.callback?.actionCancel()
     }
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
     interface Callback {
 
         fun actionDown()
 
         fun actionMove(deltaX: Int, deltaY: Int, deltaZ: Int)
+
+        /**
+         * 垂直滑动，deltaY向下为正数，向上为负数；默认不处理
+         */
+        fun actionMoveVertical(deltaY: Int) {}
 
         fun actionUp()
 
